The widget settings screen always opens on the widget tab. Someone who mostly adjusts the notification has to swipe over every time. A caller that wants to send the user straight to the notification settings has no way to ask for it: the arguments bundle is created but always left empty.

The screen should reopen on whichever tab the user last had open, and fall back to the widget tab the first time. Callers should also be able to ask for a specific tab explicitly. A requested tab that does not exist should fall back to the widget tab.

Right now `setupTabs` builds the adapter, attaches it to the `ViewPager` and then unconditionally calls `viewPager.setCurrentItem(0)`. After that it wires the `TabLayout` and labels tab 0 and tab 1. Nothing decides which page to show first. The factory `newInstance` creates a `Bundle`, puts nothing in it and sets it as the arguments. So the fragment never carries any intent from the caller. Both known ways onto this screen call `newInstance()` with no argument, one through `replace` and one through `add(...).addToBackStack(null)`, and each lands on the widget page.

I want two things, and they meet at one decision point: the start tab. An explicit request from the caller should win. Without one, the tab the user last looked at should be used. If neither exists, or the value is nonsense, the widget tab is used. I'll put that decision in one small private method, `resolveStartTab`, and have `setupTabs` pass its result to `setCurrentItem` instead of the literal 0.

For the explicit request I'm adding an overload, `newInstance(int startTab)`, which stores the index under an argument key. The no-argument `newInstance()` stays as it is and puts no key in the bundle. That lets `resolveStartTab` tell "caller didn't ask" apart from "caller asked for tab 0" by using `containsKey`, not a sentinel value. Both existing call sites keep compiling unchanged, and the test that checks the shown fragment is a `WidgetSettingsFragment` is unaffected. The visible difference for those callers is the subject of this task: they now open on the last-used tab, not always on the widget tab. To make the indices readable for callers, I'm exposing `TAB_WIDGET` and `TAB_NOTIFICATION` as public constants. I'm also using them for the `getTabAt` labelling calls so the two stay in step.

To remember the last tab, the obvious place is a small private `SharedPreferences` file obtained through `requireContext()`. Storing it in the fragment's saved state alone would not survive closing and reopening the screen, which is exactly the case the task describes. `ViewPager` probably already restores its own position across a configuration change through its view state, so I'm not duplicating that. I only need to record the selection as it happens. A `ViewPager.SimpleOnPageChangeListener` added in `setupTabs` writes the position in `onPageSelected` with `apply()`, so nothing blocks the UI thread. I attach the listener after the initial `setCurrentItem`, so opening the screen doesn't trigger a pointless write of the value just read.

One subtle case is a fragment opened with an explicit tab. If the user then swipes to the other page and the view is later rebuilt, for example when coming back from the back stack, the argument would drag them back to the requested tab. To avoid that, `onPageSelected` also removes the start-tab key from the arguments. After the first real selection, this instance follows the remembered tab like any other. `getArguments()` can in principle be null if someone constructs the fragment directly, so both the read and the removal check for that.

Bounds: `resolveStartTab` accepts a value only if it is at least 0 and below `pagerAdapter.getCount()`, which is 2 today. Anything else returns `TAB_WIDGET`. `ViewPager` would clamp an out-of-range index itself, so 5 would become page 1. I'd rather treat a bad request as "no sensible request" and show the widget page than silently pick the last page. Tying the check to the adapter's count rather than another literal 2 means adding a page later automatically widens the accepted range. Because of that, `pagerAdapter` must already be assigned before `resolveStartTab` runs, and it is, since it is the first line of `setupTabs`.

Some concrete cases. Today, `newInstance()` gives page 0 every time, whatever the user did before. With the new code, a first-ever open finds no stored value and reads the default `TAB_WIDGET`, so page 0 as before. If the user swipes to the notification tab, `last_tab` becomes 1, and the next `newInstance()` opens on page 1. `newInstance(TAB_NOTIFICATION)` opens on page 1 regardless of what is stored. `newInstance(5)` or `newInstance(-1)` opens on page 0.

The tab labelling itself stays explicit, because the adapter still provides no page titles. I only swap the literal indices for the constants. The header comment and the comment on `setupTabs` currently describe only the fixed two-tab setup. I'm updating them to say how the starting tab is chosen and that selections are remembered. The banner loading and toolbar behaviour are untouched.

For tests, I'd want to pin down four things. A fresh fragment from `newInstance()` with empty preferences shows item 0. After selecting item 1 and creating a new instance, it shows item 1. `newInstance(TAB_NOTIFICATION)` shows item 1 even when the stored value is 0. An out-of-range request shows item 0. The existing `instanceof` assertion keeps working as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab settings screen: a ViewPager whose adapter builds a WidgetPickerFragment for
  * position 0 or 1, with the tabs labelled widget and notification. initViews sets up the tabs and
- * the banner, and the toolbar's back arrow pops the activity's back stack.
+ * the banner, and the toolbar's back arrow pops the activity's back stack. The screen opens on the
+ * tab a caller asks for, otherwise on the tab the user last selected, otherwise on the widget tab.
  */
 package app.ui.settings;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -25,19 +28,59 @@
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
+    public static final int TAB_WIDGET = 0;
+    public static final int TAB_NOTIFICATION = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String PREFS_NAME = "widget_settings";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist when labelled;
-     * the adapter gives no page titles, hence the explicit texts.
+     * the adapter gives no page titles, hence the explicit texts. Every selected page is stored
+     * so the next instance can reopen on it.
      */
     private void setupTabs() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+                // After a real selection the requested tab no longer applies to this instance.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.remove(ARG_START_TAB);
+                }
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(getString(R.string.widget));
-        tabLayout.getTabAt(1).setText(getString(R.string.notification));
+        tabLayout.getTabAt(TAB_WIDGET).setText(getString(R.string.widget));
+        tabLayout.getTabAt(TAB_NOTIFICATION).setText(getString(R.string.notification));
+    }
+
+    /**
+     * The tab named in the arguments wins; otherwise the tab last selected. Anything outside the
+     * adapter's pages falls back to the widget tab.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int tab;
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            tab = args.getInt(ARG_START_TAB);
+        } else {
+            tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_WIDGET);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_WIDGET;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadAd() {
@@ -66,8 +109,18 @@
         loadAd();
     }
 
+    /** Opens on the tab the user last selected, or on the widget tab the first time. */
     public static WidgetSettingsFragment newInstance() {
         Bundle args = new Bundle();
+        WidgetSettingsFragment fragment = new WidgetSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Opens on the given tab, TAB_WIDGET or TAB_NOTIFICATION; other values open the widget tab. */
+    public static WidgetSettingsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         WidgetSettingsFragment fragment = new WidgetSettingsFragment();
         fragment.setArguments(args);
         return fragment;
